Posting the form back has no notion of a request being in progress. Tapping an action twice sends the step twice. While a post is out, the user can still start a search, remove a row locally or open a sublist, and the reply then overwrites those changes. When a post gets no reply, the spinner simply disappears and nothing tells the user the step was never sent. Only one post should be out at a time, and the form should stay put until its reply is handled. A post that fails should say so and let the user send it again.

Today `post` builds a request from the current form, shows `progressBar` and the activity's indeterminate spinner, and starts a plain thread that calls `AppUtils.fetchJson`. Back on the handler it hides both indicators and passes the reply to `showReply` if there is one. Nothing records that a post is running. Every call to `post` starts another thread, whether it comes from an action row or from `delete` on a row with a next step. From what I know of the program, the adapter calls `post`, `search`, `delete` and `select` straight from taps, so a tap is all it takes to start any of them.

That causes three concrete problems. The first is duplicates. Two quick taps on an action whose `nextStep` is, say, "save" produce two identical requests. Both replies reach `showReply`, the form is replaced twice, and the server has run the step twice. If the step is not idempotent, that is a real error, not just wasted traffic.

The second is lost local changes. While a post is out, the user can tap a deletable row without a next step, and `delete` removes it from `form` and refreshes the list. When the reply arrives, `showReply` sets `form = reply`, and the removal is gone without a trace. The same happens with a search started during a post, and with `select`, which hands a row to the sublist screen to be written into. The reply replaces the whole form the user was working on.

The third is silent failure. When `fetchJson` returns null, the handler hides the progress bar and does nothing else. The screen looks exactly as it did before the tap, so the user cannot tell whether the step went through. The only way to try again is to tap once more, which, given the first problem, is exactly what I do not want to encourage blindly.

I want one piece of state that says a post is out. I will hold it in a boolean field, `posting`, and set it through one method that also drives `progressBar` and `setSupportProgressBarIndeterminateVisibility`. That keeps the flag and the visible spinner in agreement by construction. `post` returns at once when `posting` is true. So do `search`, `delete` and `select`. That is the whole lock, because those four methods are the only ways this class lets the user change or send the form.

I considered disabling the list view instead. The constructor receives the `ListView` but does not keep it, and disabling a list does not reliably stop taps on custom row views. Checking the flag at each entry point is exact and keeps the policy in one class. I also considered queueing a second step to run after the first reply. That is wrong here: the queued step would be sent against a form that the first reply has just replaced, and it might not even exist in the new form.

For failures, I split `post` into the part that builds the request and a `send` method that runs it. Retrying then means sending the very same `JSONObject` again instead of rebuilding it. Rebuilding would also work, because the form cannot change while the retry dialog is up. But resending the same object makes it obvious that a retry repeats the exact step the user asked for. If `buildRequest` throws, `post` still prints the stack trace and returns before touching the lock, as it does today, so a broken form never leaves the screen stuck in the posting state.

When the reply is null, the handler clears the lock and offers a retry. I use a plain platform `AlertDialog` with a short message and two buttons, Retry and Cancel. I do not use `AppUtils.showAlert`, because I know it only from its use in `showReply` with a message, an empty title and a 0/1 flag for closing the screen. Nothing there suggests it can carry a second button or a callback. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Before showing it, I check `activity.isFinishing()`, since a reply can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. Cancel just dismisses the dialog and leaves the form as it was. Retry calls `send` with the same request, but only if nothing else has started posting in the meantime.

Two things need checking. The first is whether `fetchJson` already shows its own alert when it returns null. If it does, the user would see two messages, and the retry dialog should take over that role. The second is whether `fetchJson` modifies the request it is given. I expect it only serialises the object, in which case resending it is safe.

There is one limit on the lock. A search runs through `SectionLoadThread`, which owns its own progress indicator and presumably rebuilds the sections when it finishes, and this class never learns when it ends. I can stop a search from starting while a post is out, but not a post from starting while a search is out. That ordering is less harmful, because a post replaces the form anyway. Closing that gap would mean changing `SectionLoadThread`, which is outside this task.

The success path behaves as before. The handler first clears the lock, which hides `progressBar` with `View.GONE` and turns the indeterminate spinner off exactly as the old lines did. It then passes the reply to `showReply`. A reply without sections still shows its message and still closes the screen when its status is 0. Clearing the lock before `showReply` matters: `showReply` may call `refreshSections`, and the user must be able to act on the new form immediately.

Two examples show the difference. First, two quick taps on an action whose row says `"nextStep": "save"`. Today both taps reach `post("save")`, two threads each call `fetchJson` with an identical request, and `showReply` runs twice. With the lock, the first tap sets `posting` to true and shows the progress bar. The second tap returns at the guard, so exactly one request reaches the server and one reply is shown. Second, the same tap with no network, so that `fetchJson` returns null. Today the progress bar appears and then vanishes, and nothing else happens. With the lock, the progress bar vanishes and a dialog says the school could not be reached. Choosing Retry shows the progress bar again and sends the same request, with `appStep` "save" and the same `fetchURL`. Choosing Cancel leaves the form untouched and usable.

The guard on local deletes covers a subtle case. A deletable row without a `nextStep` edits `form` directly. Allowing that during a post would be exactly the edit that the reply then throws away. Deletes that do carry a next step already go through `post` and hit its guard. Putting the guard at the top of `delete` covers both paths in one place, and `select` gets the same guard so that no sublist screen opens for a row that is about to be replaced.

A test should pin down five things. Calling `post` twice before the handler runs starts one fetch. `delete`, `search` and `select` do nothing while `posting` is true. A null reply leaves `form` unchanged and leaves `posting` false. Retry sends an equal request. A successful reply still ends with the progress bar gone and the spinner off. I will also update the class comment and the comments on `search`, `post`, `delete` and `select`, which today do not mention that these calls can now be refused.

@@ -6,6 +6,8 @@
 import app.core.ListItem;
 import app.core.TextItem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 /**
  * Builds the list items of a school's reply from its sections and rows, and sends the form back.
+ * Only one post is out at a time; while it is, the form cannot be changed, and a post that gets
+ * no reply can be sent again.
  */
 class FormBuilder {
 
@@ -30,6 +34,8 @@
 	List<ListItem> items = new ArrayList<ListItem>();
 	FormAdapter adapter;
 	ProgressBar progressBar;
+	// True from the moment a post is sent until its reply has been handled.
+	boolean posting = false;
 
 	FormBuilder(MultipurposeActivity activity, ListView listView, ProgressBar progressBar) {
 		this.activity = activity;
@@ -88,8 +94,12 @@
 		return request;
 	}
 
-	// Sends the search row's text; the rows found replace the ones after it.
+	// Sends the search row's text; the rows found replace the ones after it. Nothing is sent
+	// while a post is out.
 	void search(FieldItem field, ProgressBar searchProgress) {
+		if (posting) {
+			return;
+		}
 		try {
 			JSONObject request = buildRequest(field.source.optString("nextStep"));
 			JSONArray rows = form.optJSONArray("sections").optJSONObject(field.row).optJSONArray("rows");
@@ -101,8 +111,12 @@
 		}
 	}
 
-	// Posts the form back for an action or a deletion with the given next step.
+	// Posts the form back for an action or a deletion with the given next step. A step asked for
+	// while another post is out is ignored.
 	void post(String step) {
+		if (posting) {
+			return;
+		}
 		final JSONObject request;
 		try {
 			request = buildRequest(step);
@@ -110,18 +124,23 @@
 			e.printStackTrace();
 			return;
 		}
-		progressBar.setVisibility(View.VISIBLE);
-		activity.setSupportProgressBarIndeterminateVisibility(true);
+		send(request);
+	}
+
+	// Sends the request on its own thread; its reply is shown, or a retry offered when none came.
+	void send(final JSONObject request) {
+		setPosting(true);
 		final Handler handler = new Handler();
 		new Thread() {
 			public void run() {
 				final JSONObject reply = AppUtils.fetchJson(activity, request);
 				handler.post(new Runnable() {
 					public void run() {
-						progressBar.setVisibility(View.GONE);
-						activity.setSupportProgressBarIndeterminateVisibility(false);
+						setPosting(false);
 						if (reply != null) {
 							showReply(reply);
+						} else {
+							offerRetry(request);
 						}
 					}
 				});
@@ -129,8 +148,37 @@
 		}.start();
 	}
 
+	// Marks a post as out or done, and shows or hides its progress to match.
+	void setPosting(boolean posting) {
+		this.posting = posting;
+		progressBar.setVisibility(posting ? View.VISIBLE : View.GONE);
+		activity.setSupportProgressBarIndeterminateVisibility(posting);
+	}
+
+	// A post that got no reply leaves the form as it was; the user may send the same request again.
+	void offerRetry(final JSONObject request) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage("The school could not be reached.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (!posting) {
+						send(request);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 	// A deletable row with a next step is posted; one without is removed from the form here.
+	// Nothing is deleted while a post is out, as its reply would replace the form anyway.
 	void delete(FieldItem field) {
+		if (posting) {
+			return;
+		}
 		if (field.nextStep != null) {
 			post(field.nextStep.optString("nextStep"));
 		} else {
@@ -140,7 +188,11 @@
 	}
 
 	// The row becomes the report SelectSublistActivity picks for; its choice is written back.
+	// No row is picked for while a post is out.
 	void select(JSONObject row) {
+		if (posting) {
+			return;
+		}
 		appState.reportJson = row;
 		appState.availableList = null;
 		activity.startActivity(new Intent(activity, SelectSublistActivity.class));
